The float view ignores the daily and total play limits it is given. `init` takes `videoShowMaxTimeAllDay` and `videoShowMaxTimeOneDay` and exposes them through getters, but nothing counts plays or compares the counts to the limits. The only way to stop the view is for the caller to track plays and flip the limitation flag.

The class should count completed video plays itself, keep the counts across restarts, and start each day's count afresh. Once either limit is reached it should stop showing the view and hide it if it is on screen. A limit of 0 or less means no limit. The limits should also be changeable while the app runs.

Today `showFloatView` decides in two steps. If `showFloatViewTimesLimitation` is true, it logs "播放次数已经超过限额" and shows nothing. Otherwise it draws `random.nextInt(100)` and shows the view only when `isShowFloatView` is greater than the draw. That flag is only written by `setShowFloatViewTimesLimitation`. The two limits passed to `init` are stored in `videoShowMaxTimeAllDay` and `videoShowMaxTimeOneDay` and then only read back through `getVideoShowMaxTime` and `getVideoShowMaxTimeOneDay`. No code in the class counts anything.

So the limits are not enforced. Any caller that wants the cap has to keep its own counter, persist it, handle the day change, and toggle the flag at the right moment. Each host app would do that slightly differently, and the "per day" part is easy to get wrong. The class already owns the lifecycle of the view, so it is the natural place to own the count.

I want the class to hold three pieces of state:
- a running total (`videoShowTimesAllDay`);
- today's count (`videoShowTimesToday`);
- the date today's count belongs to (`videoShowDate`), as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the key does not depend on the device locale.

These go into a private `SharedPreferences` file of their own. I use fresh key names there and leave `VIDEOSHOWTIMES` alone. That constant is public and its key may already be used elsewhere with a format I should not disturb.

Counting needs a hook, because only the reward path knows when a play has finished. A public `recordVideoShow()` is the smallest surface for that. It does four things:
- rolls the date if needed;
- increments both counters;
- writes them with `apply()`;
- asks whether a limit is now reached, and if so calls the existing `hideFloatView()`, so the view disappears right away rather than at the next `onStop`/`onStart`.

The decision itself lives in `isVideoShowLimitReached()`. It returns true when the all-day limit is positive and the total is at or above it, or when the one-day limit is positive and today's count is at or above it. It is public so the host can also ask.

The "0 or less means no limit" rule is deliberate. Until now the two limits had no effect at all, and a caller that passes 0 today gets an unlimited view. If 0 meant "zero plays allowed", every such caller would suddenly never see the view. Treating non-positive values as "no limit" keeps that behaviour unchanged, and only callers that pass real limits see a difference.

I keep `showFloatViewTimesLimitation` and its setter working exactly as before. The show condition becomes "flag not set and limit not reached", so a host that already drives the flag by hand still controls the view. The existing log message is kept for both blocked cases. I considered having `recordVideoShow` set the flag instead of checking live. I rejected that for two reasons:
- A flag set by the class could never be cleared by the next day's reset.
- It would overwrite whatever the host chose.

A live check avoids both.

Day rollover happens in `rollVideoShowDate()`. It compares `today()` with `videoShowDate`; on a mismatch it takes the new date, zeroes today's count and saves. It runs on load, on every limit check and on every record, so a process that stays alive across midnight still resets at the first check of the new day. When nothing is stored yet, `loadVideoShowTimes` uses today's date as the default, so a first run starts at zero without an extra write.

Threading needs care. `showFloatView` does its check inside a `runOnUiThread` runnable. `recordVideoShow` may well be called from an ad SDK callback on another thread. I make the counter methods `synchronized` on the instance. `recordVideoShow` only calls `hideFloatView()` after leaving the lock, and `setVideoShowMaxTimes` does the same. `hideFloatView` just posts to the UI thread, so there is no lock held while calling into the activity.

Before `init`, `mContext` is null, so there is nowhere to persist. In that case `recordVideoShow` logs and returns without counting, and `saveVideoShowTimes` skips the write. Counting into memory and losing it at the next load would only hide the mistake.

The limits should also be adjustable after `init`, for example when a server config arrives later. `setVideoShowMaxTimes(allDay, oneDay)` updates both fields under the lock and hides the view at once if the current counts already reach the new limits. The existing getters keep returning the same fields, so their callers are unaffected.

The service-connection path needs no new logic. `onServiceConnected` already goes through `showFloatView`, which now checks the limit, so a process restarted after the day's cap was reached does not flash the view on connect. I only extend the comment there to say so.

An example: `init` with `videoShowMaxTimeOneDay` 3 and `videoShowMaxTimeAllDay` 0, `isShowFloatView` 100, and three plays already recorded today.
- Today, `onStart` shows the view, because the flag is false and 100 exceeds any draw from 0 to 99.
- With the change, today's count of 3 is at or above 3, so the view stays hidden and the limit message is logged.
- The next day the stored date differs, today's count resets to 0, and the total (3) is not limited because its max is 0. The view shows again.

A second example: both limits 0 and any number of plays. The check is false on both branches, so the behaviour matches today exactly.

Tests should pin down:
- both limits non-positive never block;
- today's count reaching the one-day limit blocks, and a date change releases it;
- the total reaching the all-day limit blocks across date changes;
- the manual flag still blocks with zero plays recorded;
- counts survive a fresh load from the same preferences;
- `recordVideoShow` before `init` changes nothing;
- lowering the limits with `setVideoShowMaxTimes` below the current counts hides the view.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.ck.sdk.AAASDK;
@@ -15,7 +16,10 @@
 import com.ck.sdk.plugin.CKPay;
 import com.ck.sdk.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -45,6 +49,25 @@
 	 * 每一天最大播放次数
 	 */
 	private int videoShowMaxTimeOneDay;
+	/**
+	 * 播放次数的本地存储
+	 */
+	private static final String VIDEO_SHOW_PREFS = "ck_float_view_video_show";
+	private static final String KEY_TOTAL_TIMES = "totalTimes";
+	private static final String KEY_TODAY_TIMES = "todayTimes";
+	private static final String KEY_TODAY_DATE = "todayDate";
+	/**
+	 * 累计播放次数
+	 */
+	private int videoShowTimesAllDay;
+	/**
+	 * 当天播放次数
+	 */
+	private int videoShowTimesToday;
+	/**
+	 * 当天播放次数对应的日期 yyyyMMdd
+	 */
+	private String videoShowDate;
 
 
 	public static VAAImpl getInstance() {
@@ -68,6 +91,7 @@
 		this.videoShowMaxTimeAllDay = videoShowMaxTimeAllDay;
 		this.videoShowMaxTimeOneDay=videoShowMaxTimeOneDay;
 		mContext=context;
+		loadVideoShowTimes();
 		setActivityCallBack();
 		initFloatView();
 
@@ -77,6 +101,10 @@
 		this.isShowFloatView = isShowFloatView;
 	}
 
+	/**
+	 * Manual switch kept alongside the counted limits; while set, nothing is shown even if the
+	 * play counts are below both limits.
+	 */
 	public void setShowFloatViewTimesLimitation(boolean showFloatViewTimesLimitation) {
 		this.showFloatViewTimesLimitation = showFloatViewTimesLimitation;
 	}
@@ -89,6 +117,66 @@
 	public int getVideoShowMaxTimeOneDay() {
 		return videoShowMaxTimeOneDay;
 
+	}
+
+	/**
+	 * Updates both play limits at runtime; 0 or less means no limit. Hides the float view at once
+	 * when the recorded counts already reach a new limit.
+	 */
+	public void setVideoShowMaxTimes(int videoShowMaxTimeAllDay, int videoShowMaxTimeOneDay) {
+		synchronized (this) {
+			this.videoShowMaxTimeAllDay = videoShowMaxTimeAllDay;
+			this.videoShowMaxTimeOneDay = videoShowMaxTimeOneDay;
+		}
+		if (mContext != null && isVideoShowLimitReached()) {
+			hideFloatView();
+		}
+	}
+
+	public synchronized int getVideoShowTimes() {
+		return videoShowTimesAllDay;
+	}
+
+	public synchronized int getVideoShowTimesToday() {
+		rollVideoShowDate();
+		return videoShowTimesToday;
+	}
+
+	/**
+	 * True when the total reaches videoShowMaxTimeAllDay or today's count reaches
+	 * videoShowMaxTimeOneDay; a limit of 0 or less is never reached.
+	 */
+	public synchronized boolean isVideoShowLimitReached() {
+		rollVideoShowDate();
+		if (videoShowMaxTimeAllDay > 0 && videoShowTimesAllDay >= videoShowMaxTimeAllDay) {
+			return true;
+		}
+		if (videoShowMaxTimeOneDay > 0 && videoShowTimesToday >= videoShowMaxTimeOneDay) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录一次视频播放完成；达到限额时立即隐藏悬浮窗
+	 */
+	public void recordVideoShow() {
+		boolean limitReached;
+		synchronized (this) {
+			if (mContext == null) {
+				LogUtil.iT(TAG, "recordVideoShow called before init");
+				return;
+			}
+			rollVideoShowDate();
+			videoShowTimesAllDay++;
+			videoShowTimesToday++;
+			saveVideoShowTimes();
+			limitReached = isVideoShowLimitReached();
+			LogUtil.iT(TAG, "recordVideoShow total=" + videoShowTimesAllDay + " today=" + videoShowTimesToday);
+		}
+		if (limitReached) {
+			hideFloatView();
+		}
 	}
 
 	/**
@@ -113,8 +201,9 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					// While the limitation flag is set, nothing is shown, whatever the rate.
-					if (!showFloatViewTimesLimitation) {
+					// While the limitation flag is set or a play limit is reached, nothing is
+					// shown, whatever the rate.
+					if (!showFloatViewTimesLimitation && !isVideoShowLimitReached()) {
 						Random random = new Random();
 						// nextInt(100) gives 0-99 and the view shows only when the rate exceeds
 						// the draw: 0 never shows, 100 always shows, 30 shows on about 30% of
@@ -154,6 +243,44 @@
 	}
 
 	/**
+	 * 读取本地保存的播放次数
+	 */
+	private synchronized void loadVideoShowTimes() {
+		SharedPreferences sp = mContext.getSharedPreferences(VIDEO_SHOW_PREFS, Context.MODE_PRIVATE);
+		videoShowTimesAllDay = sp.getInt(KEY_TOTAL_TIMES, 0);
+		videoShowTimesToday = sp.getInt(KEY_TODAY_TIMES, 0);
+		videoShowDate = sp.getString(KEY_TODAY_DATE, today());
+		rollVideoShowDate();
+	}
+
+	private synchronized void saveVideoShowTimes() {
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(VIDEO_SHOW_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TOTAL_TIMES, videoShowTimesAllDay);
+		editor.putInt(KEY_TODAY_TIMES, videoShowTimesToday);
+		editor.putString(KEY_TODAY_DATE, videoShowDate);
+		editor.apply();
+	}
+
+	/**
+	 * 跨天时清零当天播放次数
+	 */
+	private synchronized void rollVideoShowDate() {
+		String now = today();
+		if (!now.equals(videoShowDate)) {
+			videoShowDate = now;
+			videoShowTimesToday = 0;
+			saveVideoShowTimes();
+		}
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * 悬浮窗的连接
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -162,7 +289,8 @@
 			mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
 			LogUtil.iT(TAG, "onServiceConnected  isOnStop=" + AAASDK.getInstance(mContext).isOnStop);
 			// Shows at once on connect, because onStart may have fired before the binding
-			// finished; skipped if the activity is already stopped.
+			// finished; skipped if the activity is already stopped. showFloatView also checks
+			// the play limits, so a reached limit keeps the view hidden here too.
 			if (!AAASDK.getInstance(mContext).isOnStop) {
 				showFloatView();
 			}
